The question result screen only marks the correct answer. It frames that answer's box green and gives no colour to the wrong answers either player picked. A player can tell who chose what only by finding the small name labels under the boxes. Red and yellow frames are already loaded for every box, but nothing ever shows them.

When the player picked a wrong box, that box should be framed red. When the opponent picked a different wrong box, it should be framed yellow. The correct answer stays green. With this, the outcome of the question reads at a glance.

Today onCreate fills two lookups and then frames a single box. getColorBox maps answer numbers 1 to 4 to the answer box views, and getColorRessources maps keys such as "green3" or "red2" to drawables. The framing step reads colorBox.get(correctAnswer) and, when correctAnswer is between 1 and 4, sets the image to colorFrame.get("green" + correctAnswer).

The "red", "yellow" and "white" keys are all put into colorFrame, yet the only key ever built is the green one. ownAnswer and opponentAnswer are read from the extras a few lines earlier. They are used only to place the name labels further down.

The screen therefore has everything it needs to show the wrong picks: the answers, the boxes and the frames. The gap is simply that nothing connects them, and the wrong answers look exactly like the answers nobody chose.

I want one small routine that frames a single box and one that decides which boxes get which colour. The framing helper takes an answer number and a colour name. It returns false when the answer is not one of the four boxes, when no frame exists for the key, or when the view lookup comes back null. In those cases it leaves the box untouched.

That replaces the inline block, including its checks of colorBox != null and colorFrame != null. Both fields are initialised where they are declared, so those checks can never fail. The range check that matters is kept, and the view lookup is now done only after it. I also pull the unboxing of the Integer from colorFrame behind a null check, because a missing key would otherwise throw on unboxing instead of being skipped.

The deciding routine first frames the correct answer green. If that fails because correctAnswer is outside 1 to 4, it stops. Without a known correct box there is no basis for calling any pick wrong, and painting red on a guess would be worse than showing nothing. That keeps today's behaviour for a bad correct answer: no frame at all.

Next comes the opponent. If opponentAnswer is a box, differs from correctAnswer and differs from ownAnswer, that box gets yellow. Then, if ownAnswer is a box and differs from correctAnswer, it gets red. A box holds only one frame, so when both players picked the same wrong answer one colour has to win. I let the player's own red win, since this screen is about the player's result. The explicit ownAnswer comparison also avoids setting the frame twice.

I considered a different colour rule, with yellow for the player and red for the opponent, or red for any wrong pick regardless of who made it. Making both red loses the information the feature is meant to add. Which colour means what is a matter of taste. What matters is that it is fixed in one place, so I name the three colour prefixes as constants next to colorFrame. Their comment states the meaning, and the getColorRessources javadoc says the same.

The white frames stay unused. Resetting the untouched boxes to white could change how the layout's own default looks, and nothing here asks for that.

Edge cases follow from the numbers the extras can carry. A missing userAnswer or opponentAnswer arrives as 0 from getInt and is not a box, so nothing is framed for that player. The value 5, which puts a name under the clock, is also not a box, so a timeout gets no coloured frame; the label logic below still handles it as before. A correct pick by either player needs no extra frame, because the green one already marks it.

Take correctAnswer 3, ownAnswer 1 and opponentAnswer 2. Today box 3 gets the key "green3", the left-hand green frame, and boxes 1 and 2 keep whatever the layout gives them. After the change box 3 still gets "green3", box 1 gets "red1", the left-hand red frame, and box 2 gets "yellow2", the right-hand yellow frame.

Now take correctAnswer 2, ownAnswer 4 and opponentAnswer 4. Today only "green2" is set. Afterwards box 2 is green and box 4 is red: the opponent's yellow is skipped because ownAnswer equals opponentAnswer.

With correctAnswer parsed as 0, neither version frames anything. The Integer.parseInt failure on a non-numeric extra is untouched and still makes onCreate fail, as its comment says.

Nothing else in the activity needs to change. The call sits where the old block was, after getColorBox and getColorRessources have run, and ownAnswer and opponentAnswer are already in scope there. The name labels, the report overlay and onTaskCompleted are unaffected. The launching code builds an Intent for this activity, probably with the same extras as today, and it needs nothing new. I also update the class comment so it says which colours mean what.

A test should launch the screen with extras and check which drawable each of the four boxes ends up with. One case is correct 3, own 1, opponent 2, expecting green on 3, red on 1 and yellow on 2. Another is both players on the same wrong box, expecting red there and no yellow anywhere. Another is both players correct, expecting only the green frame. Another is own answer 5 and opponent 0, expecting only the green frame. The last is a correct answer of 0, expecting no frame changed at all.

@@ -38,7 +38,8 @@
 /**
  **********************************************************************************************************************
  * SS13ShowQuestionResultActivity shows a single question with the correct answer and the answers
- * of both players, and lets the user report an error in the question.
+ * of both players, and lets the user report an error in the question. The correct answer is
+ * framed green, the player's wrong answer red and the opponent's wrong answer yellow.
  **********************************************************************************************************************
  */
 
@@ -56,6 +57,14 @@
      */
     private boolean aSyncKilled = false;
     private int ASyncReportQuestion = 0;
+    
+    /**
+     * Colour names used as key prefixes in colorFrame. The correct answer is always green; a wrong
+     * answer picked by the player is red, and a wrong answer picked only by the opponent is yellow.
+     */
+    private static final String FRAME_CORRECT = "green";
+    private static final String FRAME_OWN_WRONG = "red";
+    private static final String FRAME_OPPONENT_WRONG = "yellow";
     
     private Map<String, Integer> colorFrame = new HashMap<>();
     private SparseIntArray colorBox = new SparseIntArray();
@@ -231,20 +240,11 @@
         t_a3.setTypeface(typeface);
         t_a4.setTypeface(typeface);
         
-        // Both maps must be filled before the correct-answer box is looked up below.
+        // Both maps must be filled before any answer box is framed below.
         getColorBox();
         getColorRessources();
         
-        if (colorBox != null) {
-            
-            // Answer numbers 1 to 4 index colorBox; only that range reaches the frame lookup. For
-            // example, correctAnswer 3 builds the key "green3", the left-hand green frame.
-            ImageView boxIw = (ImageView) findViewById(colorBox.get(correctAnswer));
-            if ((colorFrame != null) && (correctAnswer > 0) && (correctAnswer < 5)) {
-                
-                boxIw.setImageResource(colorFrame.get("green" + correctAnswer));
-            }
-        }
+        showAnswerFrames(correctAnswer, ownAnswer, opponentAnswer);
         
         // this function put integers in SparseIntArray for
         // - opponent answers
@@ -501,6 +501,56 @@
     }
     
     /**
+     * Frames the answer boxes for the result: the correct answer in green, the player's wrong
+     * answer in red and the opponent's wrong answer in yellow. Wrong answers are only judged when
+     * the correct answer is a known box (1 to 4); a timeout (5) or a missing answer (0) frames
+     * nothing. When both players picked the same wrong answer, the player's red frame is shown.
+     */
+    private void showAnswerFrames(int correctAnswer, int ownAnswer, int opponentAnswer) {
+        
+        if (!setAnswerFrame(correctAnswer, FRAME_CORRECT)) {
+            // Without a known correct box nothing can be called wrong.
+            return;
+        }
+        
+        if (isAnswerBox(opponentAnswer) && (opponentAnswer != correctAnswer) && (opponentAnswer != ownAnswer)) {
+            setAnswerFrame(opponentAnswer, FRAME_OPPONENT_WRONG);
+        }
+        
+        if (isAnswerBox(ownAnswer) && (ownAnswer != correctAnswer)) {
+            setAnswerFrame(ownAnswer, FRAME_OWN_WRONG);
+        }
+    }
+    
+    /**
+     * Answer numbers 1 to 4 are boxes; 0 (missing) and 5 (timeout) are not.
+     */
+    private static boolean isAnswerBox(int answer) {
+        return (answer > 0) && (answer < 5);
+    }
+    
+    /**
+     * Sets the frame of one answer box. For example, answer 3 with colour "red" uses the key
+     * "red3", the left-hand red frame. Returns false when the answer is not a box or no frame or
+     * view exists for it, leaving the box untouched.
+     */
+    private boolean setAnswerFrame(int answer, String colour) {
+        
+        if (!isAnswerBox(answer)) {
+            return false;
+        }
+        
+        Integer frameId = colorFrame.get(colour + answer);
+        ImageView boxIw = (ImageView) findViewById(colorBox.get(answer));
+        if ((frameId == null) || (boxIw == null)) {
+            return false;
+        }
+        
+        boxIw.setImageResource(frameId);
+        return true;
+    }
+    
+    /**
      * Maps answer numbers 1 to 4 to the view ids of their boxes.
      */
     private void getColorBox() {
@@ -512,7 +562,8 @@
     
     /**
      * Keys are a colour name plus the answer number. Answers 1 and 3 use the left-hand frames and
-     * 2 and 4 the right-hand ones.
+     * 2 and 4 the right-hand ones. Green marks the correct answer, red the player's wrong answer
+     * and yellow the opponent's wrong answer; the white frames are not set by this screen.
      */
     private void getColorRessources() {
         colorFrame.put("green1", R.drawable.ss8_box_answer_left_green);
